Every text field of the profile editor is set up by its own near-identical block in onCreate, and the OK handler keeps a separate list of the same field types. Adding a field or changing a hint, title or length cap means editing several copies that can drift apart. A type added to one place but forgotten in the other would show an editor whose OK button does nothing, or no editor at all. Each text field should be described once, with its title, hint and cap, and both the screen set-up and the OK handling should follow that description. Existing fields must behave exactly as they do now.

Today onCreate runs a switch on edit_type with nine cases. Eight of them are text fields: nickname, motto, favourite city, dream, name, ID, phone and address. Each of those hides datetimeLayout, shows editContent, sets a hint, builds a one-element InputFilter array holding a LengthFilter, sets the title, pre-fills the box when data is not null, requests focus and toggles the soft keyboard. The only things that vary between them are the hint resource, the title resource and which of MAX_LENGTH_0, MAX_LENGTH_1 or MAX_LENGTH_2 caps the box. The ninth case, the birthday, works differently: it shows the date picker instead.

The OK handler has its own switch. The nickname case checks the filter word list and then falls through into a block labelled with the seven other text types, which returns the raw text under "profile_content". The birthday case formats the picker date. So the set of text types appears twice: once in the onCreate switch and once in the case list of the OK switch. Nothing ties the two together. If a maintainer adds a field to onCreate and forgets the OK list, the editor appears but OK silently does nothing, because no case matches.

I want a single description per text field: the hint resource, the title resource and the length cap. A small private static holder class, TextFieldSpec, holds those three values. A static lookup, textFieldSpec(int editType), returns the holder for each text type and null for everything else. That means null for the birthday, because it is edited with the picker, and null for the -1 that a missing "edit_profile" extra produces. onCreate resolves the lookup once, right after reading edit_type, into a final local textSpec, so the OK listener can capture it.

With that in place, the eight text cases in onCreate collapse into one call, showTextField(textSpec, data, imm), made whenever textSpec is not null. That helper does exactly what each case did: it hides the picker layout, shows the box, sets the hint from spec.hintRes, installs a LengthFilter of spec.maxLength, sets the title from spec.titleRes, pre-fills when data is not null, requests focus and toggles the keyboard. The filter is still installed before setText, as in every current case, so a pre-filled value is cut to the cap in the same way.

The birthday case stays in the onCreate switch untouched. I keep the switch, rather than turning it into a single if, because it is the natural home for any further non-text field, and its comments about "0000-00-00", the parse pattern and the zero-based months remain accurate as they stand. After the change, it is the only case in that switch. The phone and address cases that followed it disappear along with the others, since the lookup now covers them.

In the OK handler I keep the nickname case and its filter-word check exactly as they are, including the toast and the break that leaves the screen open. The list of seven case labels becomes a default label. Inside it, a guard breaks out when textSpec is null, and otherwise the same four lines put the text, set RESULT_OK and finish. Java lets the default label sit before the birthday case, and an accepted nickname still falls through into it by position. The birthday keeps its own explicit case, so it never reaches the default branch, and it is still the last case, so its "no break is needed" comment stays true.

I considered two other designs. One is to drive the OK side off a separate set of text types. That would reintroduce the second list I am trying to remove. The other is to fold the nickname filter into the description as a flag. But only the nickname has a filter, and a boolean on every entry for one field seems heavier than the single existing case label. With the default branch keyed on textSpec, a new text field needs exactly one new entry in textFieldSpec to be set up and returned.

The two paths for an unknown type have to match today's behaviour, and they do. Before, -1 matched no case in either switch, so the views kept their layout defaults and pressing OK did nothing. After, textFieldSpec(-1) returns null, so showTextField is not called. The onCreate switch has no case for -1, so the layout defaults remain. In the OK handler, -1 lands in default, finds textSpec null and breaks without setting a result. I update the comment next to the getInt call to say this in terms of the lookup.

Take the nickname as an example. Today its case sets the hint to setting_hint, caps the box at 15 characters, sets the title to setting_nickname and pre-fills "Ann" when data is "Ann". After the change, textFieldSpec returns setting_hint, setting_nickname and MAX_LENGTH_0, which is 15, and showTextField applies them in the same order, giving the same box. Pressing OK with "Ann" checks the filter list as before. If it passes, it falls into default, where textSpec is not null, so "Ann" comes back under "profile_content" with RESULT_OK.

For the address with data set to a long string, the old case installs a LengthFilter of MAX_LENGTH_2, which is 100, and shows setting_change_address_title. The lookup gives the same hint, the same title and the same 100 cap. The comment that the address gets the longest cap moves into the lookup next to that entry. Likewise, the comment that name, ID and phone share the 20-character cap moves there, next to their entries.

Some comments become wrong and need updating. The file header says the OK handler switches on the type to decide how to check the result; it now consults the same lookup, so I reword the header. The comment before initViews talks about "the switch below"; the set-up now starts with the lookup and showTextField, so it becomes "the set-up below". The comment on data says "each text case" pre-fills; it becomes "a text field". In the OK handler, the note about edit_type being captured now also mentions textSpec, and the fall-through note refers to the shared text branch rather than a shared case.

Nothing a caller sees changes. The extras read ("edit_profile" and "data"), the returned key "profile_content", the RESULT_OK handling and the date format all stay as they are. The existing Robolectric launch of the activity therefore gets the same screen for the same request. MyProfileActivity only launches the class, and the class name does not change.

A test should pin the description for each text type. For each of the eight types, launching with a value should show tvTitle with the expected title, editContent with the expected hint, and a text cut to the expected cap: 15, 20 or 100 characters. Pressing OK should return that text. The nickname should still be rejected when it equals or contains a filter word. A launch without "edit_profile" should produce no result after OK, and the birthday should still round-trip "1990-05-07".

@@ -2,9 +2,10 @@
  * Shows a single-field editor for one profile value and hands the edited value back to the
  * launching activity as the string extra "profile_content" with RESULT_OK. The launching intent
  * picks the field through the int extra "edit_profile" and may pass the current value as "data".
- * onCreate uses that type to set the title, hint and length cap of the text box, or shows a date
- * picker for the birthday. The OK handler switches on the same type to check and package the
- * result. Cancel and back close the screen without setting a result and hide the soft keyboard.
+ * The title, hint and length cap of every text field are described once, in a lookup keyed by
+ * that type. onCreate applies the description to the text box, or shows a date picker for the
+ * birthday, and the OK handler consults the same lookup to check and package the result. Cancel
+ * and back close the screen without setting a result and hide the soft keyboard.
  */
 package com.zalmerix;
 
@@ -45,6 +46,54 @@
     private static final int MAX_LENGTH_0 = 15;
     private static final int MAX_LENGTH_1 = 20;
     private static final int MAX_LENGTH_2 = 100;
+
+    /**
+     * How the text box is set up for one text field: the string resources for its hint and title
+     * and the number of characters it accepts.
+     */
+    private static final class TextFieldSpec {
+        final int hintRes;
+        final int titleRes;
+        final int maxLength;
+
+        TextFieldSpec(int hintRes, int titleRes, int maxLength) {
+            this.hintRes = hintRes;
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * Returns the set-up of the text box for an edit type, or null when the type is not edited
+     * as text. The birthday is edited with the date picker and an unknown type matches nothing,
+     * so both give null. A new text field only needs an entry here to be set up and returned.
+     */
+    private static TextFieldSpec textFieldSpec(int editType) {
+        switch(editType) {
+            // Nickname, motto, favourite city and dream share the general hint and the
+            // 15-character cap.
+            case Constants.DO_EDIT_NICKNAME: //nickname
+                return new TextFieldSpec(R.string.setting_hint, R.string.setting_nickname, MAX_LENGTH_0);
+            case Constants.DO_EDIT_MOTTO: //motto
+                return new TextFieldSpec(R.string.setting_hint, R.string.setting_motto, MAX_LENGTH_0);
+            case Constants.DO_EDIT_FAVOR_CITY: //favorite city
+                return new TextFieldSpec(R.string.setting_hint, R.string.setting_favoroite_city_title, MAX_LENGTH_0);
+            case Constants.DO_EDIT_DREAM: //dream
+                return new TextFieldSpec(R.string.setting_hint, R.string.setting_my_dream_title, MAX_LENGTH_0);
+            // Name, ID and phone share the 20-character cap but each has its own hint and title.
+            case Constants.DO_EDIT_NAME: //modify name
+                return new TextFieldSpec(R.string.setting_change_name_hint, R.string.setting_change_name_title, MAX_LENGTH_1);
+            case Constants.DO_EDIT_ID: //modify id
+                return new TextFieldSpec(R.string.setting_change_id_hint, R.string.setting_change_id_title, MAX_LENGTH_1);
+            case Constants.DO_EDIT_TEL:     //phone
+                return new TextFieldSpec(R.string.setting_change_phone_hint, R.string.setting_change_phone_title, MAX_LENGTH_1);
+            // The address gets the longest cap of the fields.
+            case Constants.DO_EDIT_ADDR:     //address
+                return new TextFieldSpec(R.string.setting_change_address_hint, R.string.setting_change_address_title, MAX_LENGTH_2);
+            default:
+                return null;
+        }
+    }
     private EditText editContent;
     private int trip_id;
     private int accountType;
@@ -72,111 +121,28 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 
         mContext = this;
-        // Must run before the switch below, which uses the view fields that initViews assigns.
+        // Must run before the set-up below, which uses the view fields that initViews assigns.
         initViews();
         final Bundle bundle = getIntent().getExtras();
-        // -1 matches no case, so with a missing type the views keep their layout defaults and OK
-        // does nothing.
+        // -1 has no text field description and is not the birthday, so with a missing type the
+        // views keep their layout defaults and OK does nothing.
         final int edit_type = bundle.getInt("edit_profile", -1);
-        // May be null; each text case only pre-fills the box when it is not.
+        // Null for every type that is not edited in the text box.
+        final TextFieldSpec textSpec = textFieldSpec(edit_type);
+        // May be null; a text field only pre-fills the box when it is not.
         String data = bundle.getString("data");
         mInflater = getLayoutInflater();
         final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
         // Hidden at start; nothing else in this class shows it again.
         loadingLayout.setVisibility(RelativeLayout.GONE);
-        InputFilter[] FilterArray;
-
+        // Every field with a text field description is set up the same way from it.
+        if(textSpec != null) {
+            showTextField(textSpec, data, imm);
+        }
+
+        // Fields edited without the text box are set up here.
         switch(edit_type) {
-            case Constants.DO_EDIT_NICKNAME: //nickname
-                datetimeLayout.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                editContent.setHint(getString(R.string.setting_hint));
-                // A LengthFilter limits how many characters the box accepts, so text cannot grow
-                // past the cap for this field.
-                FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_0);
-                editContent.setFilters(FilterArray);
-                tvTitle.setText(getString(R.string.setting_nickname));
-                if(data!=null) {
-                    editContent.setText(data);
-                }
-                editContent.requestFocus();
-                // Focus is requested first so the keyboard that toggleSoftInput opens types into
-                // the text box.
-                imm.toggleSoftInput(0, 0);
-                break;
-            case Constants.DO_EDIT_MOTTO: //motto
-                datetimeLayout.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                editContent.setHint(getString(R.string.setting_hint));
-                FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_0);
-                editContent.setFilters(FilterArray);
-                tvTitle.setText(getString(R.string.setting_motto));
-                if(data!=null) {
-                    editContent.setText(data);
-                }
-                editContent.requestFocus();
-                imm.toggleSoftInput(0, 0);
-                break;
-            case Constants.DO_EDIT_FAVOR_CITY: //favorite city
-                datetimeLayout.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                editContent.setHint(getString(R.string.setting_hint));
-                FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_0);
-                editContent.setFilters(FilterArray);
-                tvTitle.setText(getString(R.string.setting_favoroite_city_title));
-                if(data!=null) {
-                    editContent.setText(data);
-                }
-                editContent.requestFocus();
-                imm.toggleSoftInput(0, 0);
-                break;
-            case Constants.DO_EDIT_DREAM: //dream
-                datetimeLayout.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                editContent.setHint(getString(R.string.setting_hint));
-                FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_0);
-                editContent.setFilters(FilterArray);
-                tvTitle.setText(getString(R.string.setting_my_dream_title));
-                if(data!=null) {
-                    editContent.setText(data);
-                }
-                editContent.requestFocus();
-                imm.toggleSoftInput(0, 0);
-                break;
-            // Name, ID and phone share the 20-character cap but each has its own hint and title.
-            case Constants.DO_EDIT_NAME: //modify name
-                datetimeLayout.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                editContent.setHint(getString(R.string.setting_change_name_hint));
-                tvTitle.setText(getString(R.string.setting_change_name_title));
-                FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_1);
-                editContent.setFilters(FilterArray);
-                if(data!=null) {
-                    editContent.setText(data);
-                }
-                editContent.requestFocus();
-                imm.toggleSoftInput(0, 0);
-                break;
-            case Constants.DO_EDIT_ID: //modify id
-                datetimeLayout.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_1);
-                editContent.setFilters(FilterArray);
-                editContent.setHint(getString(R.string.setting_change_id_hint));
-                tvTitle.setText(getString(R.string.setting_change_id_title));
-                if(data!=null) {
-                    editContent.setText(data);
-                }
-                editContent.requestFocus();
-                imm.toggleSoftInput(0, 0);
-                break;
             // Hides the text box and shows the date picker instead; no keyboard is opened for this
             // case.
             case Constants.DO_EDIT_BIRTHDAY: //datetime
@@ -210,36 +176,6 @@
                             });
                 }
                 break;
-            case Constants.DO_EDIT_TEL:     //phone
-                datetimeLayout.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                editContent.setHint(getString(R.string.setting_change_phone_hint));
-                tvTitle.setText(getString(R.string.setting_change_phone_title));
-                FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_1);
-                editContent.setFilters(FilterArray);
-                if(data!=null) {
-                    editContent.setText(data);
-                }
-                editContent.requestFocus();
-                imm.toggleSoftInput(0, 0);
-                break;
-
-            case Constants.DO_EDIT_ADDR:     //address
-                datetimeLayout.setVisibility(View.GONE);
-                editContent.setVisibility(View.VISIBLE);
-                editContent.setHint(getString(R.string.setting_change_address_hint));
-                tvTitle.setText(getString(R.string.setting_change_address_title));
-                FilterArray = new InputFilter[1];
-                // The address gets the longest cap of the fields.
-                FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_2);
-                editContent.setFilters(FilterArray);
-                if(data!=null) {
-                    editContent.setText(data);
-                }
-                editContent.requestFocus();
-                imm.toggleSoftInput(0, 0);
-                break;
         }
         // Cancel goes through onBackPressed, so it also hides the keyboard and sets no result.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +191,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle data = new Bundle();
-                // Uses the final edit_type captured from onCreate, so the value is checked and
-                // packaged the same way the screen was set up.
+                // Uses the final edit_type and textSpec captured from onCreate, so the value is
+                // checked and packaged the same way the screen was set up.
                 switch(edit_type){
                     case Constants.DO_EDIT_NICKNAME: //check if there is a filter word
                         String[] nicknameFilter = mContext.getResources().getStringArray(R.array.nickname_filter);
@@ -285,14 +221,14 @@
                             break;
                         }
                     // An accepted nickname has no break before this point, so it falls through
-                    // into the shared text case below and is returned like the others.
-                    case Constants.DO_EDIT_MOTTO:
-                    case Constants.DO_EDIT_FAVOR_CITY:
-                    case Constants.DO_EDIT_DREAM:
-                    case Constants.DO_EDIT_NAME:
-                    case Constants.DO_EDIT_ID:
-                    case Constants.DO_EDIT_TEL:
-                    case Constants.DO_EDIT_ADDR:
+                    // into the shared text branch below and is returned like the others.
+                    default:
+                            // Any type with a text field description lands here. A type without
+                            // one, such as the -1 of a missing extra, returns nothing and leaves
+                            // the screen open.
+                            if(textSpec == null) {
+                                break;
+                            }
                             // Every text field returns its raw text under the same key; the caller
                             // tells fields apart by the type it launched with.
                             data.putString("profile_content", editContent.getText().toString());
@@ -328,6 +264,29 @@
     }
 
     /**
+     * Shows the text box set up as spec describes, pre-filled with data when it is not null, and
+     * opens the keyboard on it. The date picker is hidden.
+     */
+    private void showTextField(TextFieldSpec spec, String data, InputMethodManager imm) {
+        datetimeLayout.setVisibility(View.GONE);
+        editContent.setVisibility(View.VISIBLE);
+        editContent.setHint(getString(spec.hintRes));
+        // A LengthFilter limits how many characters the box accepts, so text cannot grow past
+        // the cap for this field.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(spec.maxLength);
+        editContent.setFilters(FilterArray);
+        tvTitle.setText(getString(spec.titleRes));
+        if(data!=null) {
+            editContent.setText(data);
+        }
+        editContent.requestFocus();
+        // Focus is requested first so the keyboard that toggleSoftInput opens types into the
+        // text box.
+        imm.toggleSoftInput(0, 0);
+    }
+
+    /**
      * Binds the views shared by every edit type; both the text box and the date picker exist in
      * the layout, and onCreate shows only one of them.
      */
